When an existing sensor is loaded for editing, a new position, alarm module, volume or brightness is written straight into the loaded settings object, and nothing remembers what was there before. If a user backs out of an edit, the session still carries the abandoned values, so they can end up in a later save. Screens need a way to ask whether the loaded sensor has been changed since it was loaded, and a way to go back to it exactly as loaded. Scanning a different label or clearing the session must never bring an earlier sensor back.

The edit flow starts in setSensorData, which stores the object it is given in sensorSettingsData and then copies position, merchandise and alarm module out into the session fields. The object held afterwards is the same instance that was passed in. From that moment it serves both as the record of what the sensor looked like and as the working copy for the edit.

Those two roles collide as soon as anything is written. The OSA branch of updatePositionInStoreInSensorSettings assigns positionInStore, positionEmptyDepthMm and positionDepthUnit on the held object. setAlarmModuleData assigns alarmModuleData on a vertical or one-pod object, and updateAlarmData assigns requestedBrightness and requestedVolume on an alarm node. Each is a plain overwrite, so the earlier value is gone unless some screen happens to have kept it.

Take an OSA sensor loaded at position A with an empty depth of 350. The user picks position B, and suppose the recomputed depth is 400. The object now says B and 400, and so does the positionInStore session field. If the user backs out, the present code has no route back to A and 350. resetData and clearExistingSensorData only throw the session away, which leaves the screen with nothing to show until the sensor is loaded again.

With the new code the same sequence can be undone. setSensorData keeps A, 350 and the unit next to the reference to the object. hasUnsavedChanges gives false right after loading and true once B is in place, and discardChanges puts A, 350 and the old unit back on the same object and A back into positionInStore. An alarm node works the same way: loaded with volume "3" and changed to "7" through updateAlarmData, it reads "3" again after a discard.

The obvious alternative is to copy the settings object on load and edit the copy. I don't want to rely on that, because nothing near this code shows that the five settings classes offer a copy, and rebuilding one through its constructor would lose any field the view model does not know about. Remembering only the fields this class writes avoids both problems, and the object's identity is preserved for any screen that holds a reference to it.

Another option is to delay the writes until the user confirms. That would change what updatePositionInStoreInSensorSettings and the others do for their callers today; the location screen calls that method and most likely reads the updated object afterwards. Keeping the writes where they are and making them reversible leaves all existing calls with the results they have now.

Merchandise needs slightly different treatment. The merchandise screen calls the populate methods, and going by the class comment these assemble a settings object from the session, so probably a new instance ends up in sensorSettingsData. Restoring fields alone would not help there. I therefore keep the reference to the loaded object as well, and a discard makes it current again. For the same reason hasUnsavedChanges treats a different instance as a change even if its visible values match, since a rebuilt object may differ in fields I don't compare.

The session fields have to follow. If positionInStore, merchandiseData or mAlarmModuleData kept the abandoned values, the next build would bring them straight back. I take the merchandise as a separate ArrayList, because the live list is public and can be cleared or filled in place. A discard then hands out a fresh list again, so that the remembered one is never exposed and a second discard works as well as the first.

securitySettingsData goes back to whatever it was at load time, because updateAlarmData reads it and would otherwise write the abandoned volume again. I leave it out of the comparison, though: a screen may well fill it in just to show current values, and that is not an edit. The alarm node's own requestedVolume and requestedBrightness are what count. Screen states and store defaults stay out entirely; they describe navigation and the tenant, not the sensor.

Then there is the question of when the remembered sensor stops being valid. resetData and clearExistingSensorData both drop it, since they also drop the object. That is not quite enough, because scannedCode is a public var and can change without either being called. So the snapshot records the code it was loaded under, and both new functions ignore it if the current code differs. After loading under one label and scanning another, hasUnsavedChanges is false and discardChanges returns false without touching anything.

After a successful save the loaded values are out of date, and hasUnsavedChanges would keep saying true. No extra function is needed for that: passing the saved object to setSensorData again makes it the new starting point. I will say so in the comment there, because it is the one step a screen could easily forget.

The comparison uses ordinary equality on positions, merchandise and modules. If one of those classes has no value equality, picking an equal but separate instance counts as a change, which errs towards asking the user once too often. The other limit is in-place mutation: if a screen alters a PositionInStore or MerchandiseData object itself instead of assigning a new one, the snapshot shares that object and cannot notice. That still has to be checked in the screens before they rely on this.

I want the comparing and the restoring for each sensor type to sit side by side in one function, so that a field can't easily be covered by one and missed by the other. The original values are held by two lambdas rather than in a list of untyped values, which keeps the assignments checked by the compiler. The places that write in place get a short pointer to that function, as the risk later on is a new write that nobody remembers to cover. Types this class never writes into get a pair that reports no change and restores nothing.

Tests should load one object of each of the five types, change it through the existing methods, and check that hasUnsavedChanges turns true and that discardChanges returns the object and the session fields to their loaded values. Further cases are a replaced settings instance, an edited merchandise list, two discards in a row, a discard after resetData or clearExistingSensorData, and one after scannedCode has changed. The last three should return false and leave the session alone, except the repeated discard, which should succeed both times.

@@ -6,7 +6,8 @@
  * the position, merchandise, store defaults and alarm module gathered so far, while setSensorData
  * loads an existing object back into those fields. Most builders dereference positionInStore with
  * !! and read merchandiseData[0], so those must be set first; resetData and
- * clearExistingSensorData prepare for the next scan.
+ * clearExistingSensorData prepare for the next scan. The values setSensorData loaded are remembered,
+ * so hasUnsavedChanges can compare with them and discardChanges can go back to them.
  */
 package com.dalvario.live.scannersheet
 
@@ -49,6 +50,12 @@
     var sensorSettingsData: ISensorSettingsData? = null
 
     /**
+     * The existing sensor as setSensorData loaded it, or null when none is being edited. Read it
+     * through currentLoadedSensor, which ignores a sensor loaded for another code.
+     */
+    private var loadedSensor: LoadedSensor? = null
+
+    /**
      * Assigned only by setBasicIds, and only for a non-empty code; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -266,7 +273,8 @@
 
     /**
      * Unlike clearExistingSensorData, this also clears the scanned code and the edit screen state;
-     * neither method touches tenantId, storeId, sensorType, security or gateway data.
+     * neither method touches tenantId, storeId, sensorType, security or gateway data. Both forget
+     * the loaded sensor, so there is nothing to discard afterwards.
      */
     fun resetData() {
         scannedCode = ""
@@ -277,6 +285,7 @@
         mAlarmModuleData = null
         screenState = ScreenState.NONE
         currendEditScreenState = ScreenState.NONE
+        loadedSensor = null
     }
 
     /**
@@ -286,6 +295,7 @@
      */
     fun updatePositionInStoreInSensorSettings(sensorType: SensorType) {
         when (sensorType) {
+            // Fields assigned in these branches must also be covered by captureEditableValues
             SensorType.OSA -> {
                     (sensorSettingsData as OSASensorData).positionInStore = positionInStore!!
                 (sensorSettingsData as OSASensorData).positionEmptyDepthMm = getPositionDepth()
@@ -301,12 +311,56 @@
 
     /**
      * Copies position, merchandise and alarm module out of the given object so later edits and
-     * populate calls start from it.
+     * populate calls start from it. The result is also remembered as the state discardChanges goes
+     * back to; after a save, pass the saved object in again to make it the new starting point.
      */
     fun setSensorData(data: ISensorSettingsData) {
         sensorSettingsData = data
         updateRequiredCommonData(sensorSettingsData!!)
-    }
+        loadedSensor = LoadedSensor(
+            scannedCode,
+            data,
+            captureEditableValues(data),
+            positionInStore,
+            ArrayList(merchandiseData),
+            mAlarmModuleData,
+            securitySettingsData
+        )
+    }
+
+    /**
+     * True when the loaded sensor differs from what setSensorData was given. A settings object
+     * rebuilt by a populate method always counts as a change. False when no sensor is loaded for
+     * the current code.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = currentLoadedSensor() ?: return false
+        return sensorSettingsData !== loaded.settings ||
+            loaded.editableValues.isChanged() ||
+            positionInStore != loaded.positionInStore ||
+            merchandiseData != loaded.merchandiseData ||
+            mAlarmModuleData != loaded.alarmModuleData
+    }
+
+    /**
+     * Puts the loaded settings object and the session fields back to their state right after
+     * setSensorData. Screen states and store defaults are left alone. Returns false, changing
+     * nothing, when no sensor is loaded for the current code.
+     */
+    fun discardChanges(): Boolean {
+        val loaded = currentLoadedSensor() ?: return false
+        loaded.editableValues.restore()
+        sensorSettingsData = loaded.settings
+        positionInStore = loaded.positionInStore
+        // A fresh list, so that later edits cannot reach the remembered one
+        merchandiseData = ArrayList(loaded.merchandiseData)
+        mAlarmModuleData = loaded.alarmModuleData
+        securitySettingsData = loaded.securitySettingsData
+        return true
+    }
+
+    private fun currentLoadedSensor(): LoadedSensor? =
+        loadedSensor?.takeIf { it.scannedCode == scannedCode }
 
     /**
      * For vertical and one-pod codes the module is also written into the current settings object,
@@ -315,6 +369,7 @@
     fun setAlarmModuleData( alarmModuleData : AlarmModuleData){
         this.mAlarmModuleData = alarmModuleData
 
+        // Written in place, so captureEditableValues has to cover alarmModuleData for both types
         if (Utils.verticalSensor(scannedCode)) {
              (sensorSettingsData as VerticalSensorData).alarmModuleData = alarmModuleData
         }else if (Utils.onePodSensor(scannedCode)) {
@@ -359,6 +414,99 @@
     }
 
     /**
+     * Remembers the fields of the given object that this class writes in place, so they can be
+     * compared and restored later. A new in-place write needs its field added here.
+     */
+    private fun captureEditableValues(settings: ISensorSettingsData): EditableValues {
+        return when (settings) {
+            is OSASensorData -> {
+                val position = settings.positionInStore
+                val emptyDepthMm = settings.positionEmptyDepthMm
+                val depthUnit = settings.positionDepthUnit
+                EditableValues(
+                    isChanged = {
+                        settings.positionInStore != position ||
+                            settings.positionEmptyDepthMm != emptyDepthMm ||
+                            settings.positionDepthUnit != depthUnit
+                    },
+                    restore = {
+                        settings.positionInStore = position
+                        settings.positionEmptyDepthMm = emptyDepthMm
+                        settings.positionDepthUnit = depthUnit
+                    }
+                )
+            }
+            is TVSensorData -> {
+                val position = settings.positionInStore
+                EditableValues(
+                    isChanged = { settings.positionInStore != position },
+                    restore = { settings.positionInStore = position }
+                )
+            }
+            is AlarmNodeData -> {
+                val position = settings.positionInStore
+                val volume = settings.requestedVolume
+                val brightness = settings.requestedBrightness
+                EditableValues(
+                    isChanged = {
+                        settings.positionInStore != position ||
+                            settings.requestedVolume != volume ||
+                            settings.requestedBrightness != brightness
+                    },
+                    restore = {
+                        settings.positionInStore = position
+                        settings.requestedVolume = volume
+                        settings.requestedBrightness = brightness
+                    }
+                )
+            }
+            is VerticalSensorData -> {
+                val position = settings.positionInStore
+                val alarmModule = settings.alarmModuleData
+                EditableValues(
+                    isChanged = {
+                        settings.positionInStore != position || settings.alarmModuleData != alarmModule
+                    },
+                    restore = {
+                        settings.positionInStore = position
+                        settings.alarmModuleData = alarmModule
+                    }
+                )
+            }
+            is OnePodSensorData -> {
+                val position = settings.positionInStore
+                val alarmModule = settings.alarmModuleData
+                EditableValues(
+                    isChanged = {
+                        settings.positionInStore != position || settings.alarmModuleData != alarmModule
+                    },
+                    restore = {
+                        settings.positionInStore = position
+                        settings.alarmModuleData = alarmModule
+                    }
+                )
+            }
+            // Nothing is written in place for the remaining types
+            else -> EditableValues(isChanged = { false }, restore = {})
+        }
+    }
+
+    private class EditableValues(val isChanged: () -> Boolean, val restore: () -> Unit)
+
+    /**
+     * The loaded object together with the session fields as they were right after loading it.
+     */
+    private class LoadedSensor(
+        val scannedCode: String,
+        val settings: ISensorSettingsData,
+        val editableValues: EditableValues,
+        val positionInStore: PositionInStore?,
+        val merchandiseData: ArrayList<MerchandiseData>,
+        val alarmModuleData: AlarmModuleData?,
+        val securitySettingsData: SecuritySettingsData?
+    )
+
+    /**
      * Gateway labels are kept as given and all others are uppercased, so "ab12" becomes "AB12"
      * before matching. The first matching check wins. Only OSA fetches tenant defaults, after
      * tenantId is stored, since the query reads tenantId and type. An empty code leaves sensorType
@@ -400,6 +548,7 @@
      * an existing sensor.
      */
     fun clearExistingSensorData() {
+        loadedSensor = null
         merchandiseData = arrayListOf()
         sensorPostionData = null
         sensorSettingsData = null
@@ -425,7 +574,8 @@
 
     /**
      * Copies the current security settings onto the alarm node object, using "" for missing
-     * values; the held object must be an AlarmNodeData.
+     * values; the held object must be an AlarmNodeData. Both fields are written in place, so
+     * captureEditableValues has to cover them.
      */
     fun updateAlarmData() {
         (sensorSettingsData as AlarmNodeData).requestedBrightness = securitySettingsData?.brightness ?: ""
